The polling helpers that look for a row or a text on screen redo far more layout work than they need on every poll. A list lookup lays out the whole list once per position, and the text search lays out every nested view again at full screen size. With `await` polling these repeatedly, the UI tests spend most of their time in needless measure and layout passes. The lookups should find the same rows and texts with far fewer layout passes.

`rowOf(RecyclerView, String)` runs inside `AppHost.await`, so its body runs on every poll until the name turns up. For each position it calls `scrollToPosition(i)`, measures and lays out the whole list at 1080x1920, and then looks up the holder. A list of ten short rows that all fit on screen therefore costs ten full layout passes per poll, although the first pass already binds all ten holders. Each found row is then handed to `shows`, and `shows` calls `lay` on the row and again on every descendant as it recurses. So a row of k views is measured and laid out k more times, each time at an exact 1080x1920, which also stretches a row that the list had just given its proper bounds.

`shows` is used the same way elsewhere. Popups, detail lists and attribute pages are searched through it from inside `await`, so the per-descendant `lay` calls are repeated on every poll across whole windows.

In `rowOf` I lay the list out once at the start of each poll, then walk the positions. A position gets `scrollToPosition` and a second `lay(rv)` only when `findViewHolderForAdapterPosition` gives null, which means it is off screen. Rows below the fold are still reached in order, because each scroll brings the wanted position into the bound range, and a short list now costs a single pass. I keep the loop's early stop and the whole-scan retry through `await`. I also keep one layout per poll rather than caching holders across polls, because the list may change between polls and the holders must match its current state.

I split `shows` into the public-facing step that lays out the given part once and a recursive search that only walks the tree. Laying out a view group lays out all its children, and `requestLayout` on a changed child flags its parents, so the top `lay` still gives freshly inflated or changed children their layout. The search keeps whole-text matching with `contentEquals` and depth-first order. `rowOf` calls the search directly on the row, since the list pass has just laid that row out at its real size. One thing still has to be checked: a list nested inside a scrolling parent may now be laid out at its measured size rather than a forced 1920 height, and the tests on attributes and logs should confirm that their texts are still found.

Take a list of 10 rows, all visible, with the name in row 9. Today one poll makes 10 list layouts plus a `lay` for every view in every row it searches. With the change the same poll makes 1 list layout and no per-view layouts, and still returns row 9's item view. Now take 25 rows where only about 12 fit. Today that is 25 layouts per poll. With the change it is the first pass plus one pass for each position reached without a holder, roughly once per position below the first screenful. A `shows` call on a popup window lays out the root once instead of once per descendant. The `true` or `false` result for a given text stays the same.

@@ -431,16 +431,21 @@
         // A one-element array, because the lambda can only capture effectively final locals.
         View[] row = new View[1];
         assertTrue(name, AppHost.await(() -> {
-            // Each position is scrolled to and laid out before its holder is looked up, so rows
-            // below the fold are bound too. The loop stops at the first row showing the name, and
-            // await repeats the whole scan until the list has loaded one.
+            // One layout pass binds every row that fits on screen. A position is scrolled to and
+            // laid out again only when it has no holder yet, so rows below the fold are still
+            // bound while a short list costs a single pass. The rows have just been laid out with
+            // the list, so they are searched without laying each out again. The loop stops at the
+            // first row showing the name, and await repeats the whole scan until the list has
+            // loaded one.
+            lay(rv);
             for (int i = 0; i < rv.getAdapter().getItemCount() && row[0] == null; i++) {
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
-                View v = rv.findViewHolderForAdapterPosition(i).itemView;
-                if (shows(v, name)) row[0] = v;
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    rv.scrollToPosition(i);
+                    lay(rv);
+                    h = rv.findViewHolderForAdapterPosition(i);
+                }
+                if (has(h.itemView, name)) row[0] = h.itemView;
             }
             return row[0] != null;
         }));
@@ -465,14 +470,19 @@
     }
 
     private static boolean shows(View part, String text) {
-        // Laid out first, so freshly inflated or changed children have their text and layout
-        // before the search. The match is on the whole text (contentEquals), not a substring, and
-        // goes depth-first through the children.
+        // Laid out once, at the top, so freshly inflated or changed children have their text and
+        // layout before the search; laying out the part lays out all of its children too.
         lay(part);
+        return has(part, text);
+    }
+
+    private static boolean has(View part, String text) {
+        // The match is on the whole text (contentEquals), not a substring, and goes depth-first
+        // through the children, without laying any of them out again.
         if (part instanceof TextView && text.contentEquals(((TextView) part).getText())) return true;
         if (part instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) part).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) part).getChildAt(i), text)) return true;
+                if (has(((android.view.ViewGroup) part).getChildAt(i), text)) return true;
             }
         }
         return false;
